The playlist manager already supports an age limit for saved playlists: LOAD reads a max-age extra and rejects a file older than that with status STALE. But the only helper for building a LOAD intent always sends 0, which means no limit, so callers cannot use the check without copying the action and extra strings. When a load is rejected as stale, the not-loaded broadcast gives only the status, not how old the file was. Callers should be able to ask for an age-limited load, and a stale rejection should report the file's age. Today's load helper must keep behaving exactly as it does now.

Today createLoadIntent builds the LOAD intent with the filename and a hard-coded max age of 0l. In loadPlaylist, a max age of 0 or less skips the age test, so any readable file counts as FRESH. Any other value compares loadTime, which is load start minus loader.timestamp, against the limit. If loadTime is negative or above the limit, the status becomes STALE and null is returned. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS and FILENAME extras. The age machinery works, but the public way to build a LOAD intent cannot reach it. A caller that wants it has to rebuild the intent by hand from long action and extra strings, which is fragile. And a receiver that gets STALE cannot tell whether the file was a minute or a week over the limit.

I plan to add an overload of createLoadIntent that takes the max age in milliseconds. The existing two-argument method will delegate to it with 0l, so the intent it returns has the same action, component, filename and max-age extras as before. The Podcast16233 caller that uses the two-argument form keeps getting the same intent. I considered changing the default in the existing helper to the 24-hour fallback that onHandleIntent applies when the extra is missing. That would quietly start rejecting playlists that load fine today, so the old helper stays at 0. The new form is opt-in.

For reporting, loadPlaylist already computes loadTime, but only as a local. I will keep it in an instance field, lastLoadAgeMillisec, reset to -1 at the start of each load and set right after loadTime is computed. Only the worker thread of the IntentService reads and writes it, and intents are handled one at a time, so it does not need volatile. That differs from cancelled and loader, which onStartCommand touches on the main thread. Returning the age alongside the playlist would mean changing loadPlaylist's return type and adding a small holder class, which is more churn than one field. The file already keeps per-job state such as status in fields, so a field fits.

In the PLAYLIST_NOT_LOADED branch, an AGE_MILLISECS long extra is added only when status is STALE. In that branch, status can be STALE only from the current load, because every LOAD begins by setting LOADING. The field is therefore always set when the extra is added, and I need no sentinel check. This matters because -1 is also a possible real age. NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are. The cancelled path sends CANCELLED_LOADING through broadcastError and never reaches this branch.

An edge case is a timestamp later than the load start. loadTime is then negative, which the existing comment in loadPlaylist already treats as stale when a limit is set. The broadcast will carry that negative age unchanged. I think that is more useful than hiding it, since it tells the receiver the saved timestamp is in the future. A max age of 0 or less through the new overload behaves like the old helper, so the overload's comment says so.

Example one: a file saved 5000 ms before the load, requested with createLoadIntent(context, name, 3000). loadTime is 5000, which exceeds 3000, so status becomes STALE. The broadcast carries STATUS "STALE", the filename and AGE_MILLISECS 5000. Today that request cannot be made through the helper at all. Example two: the same file through the two-argument helper. The max age is 0, the age test is skipped, the status is FRESH and PLAYLIST_LOADED is sent, as it is today.

One comment needs mending. The note next to the 86400000 ms default in onHandleIntent says createLoadIntent always sets 0, which stops being true once the overload exists. I will reword it so the default still reads as applying only when the extra is absent. The comment on the NOT_LOADED STATUS extra stays accurate, and I will add one line noting the extra age for STALE.

A test should check that the two-argument helper still puts 0 in the max-age extra. It should check that the overload passes its value through unchanged. It should check that a stale load sends PLAYLIST_NOT_LOADED with STATUS STALE and the computed age, and that NOT_FOUND carries no age extra.

@@ -40,6 +40,11 @@
      * so the failure status must be set before those broadcasts are built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the saved data read by the last load, or -1 before a timestamp is
+     * read. Only the worker thread uses it; a STALE not-loaded broadcast reports it.
+     */
+    private long lastLoadAgeMillisec = -1;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -57,9 +62,17 @@
      * is accepted.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0l);
+    }
+
+    /**
+     * Accepts the saved playlist only if it is at most maxAgeMillisecs old; 0 or less means no age
+     * limit. A rejected file is reported by the not-loaded broadcast with status STALE and its age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         Intent intent = new Intent("com.mivorio.dev476632.app434497.Podcast16233.PlaylistManager.action.LOAD", null, context, Podcast16233_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
     
@@ -69,6 +82,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
         Playlist playlist = null;
+        lastLoadAgeMillisec = -1;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -80,6 +94,7 @@
                     // and is accepted. A timestamp after load start gives a negative age, which
                     // counts as stale unless max age is 0 or less.
                     long loadTime = loadStart - loader.timestamp;
+                    lastLoadAgeMillisec = loadTime;
                     if (maxAgeMillisec <= 0 || ((loadTime >= 0) && (loadTime <= maxAgeMillisec))) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -265,7 +280,7 @@
 
                 String filename = intent.getStringExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME");
                 // The default of 86400000 ms (24 hours) applies only when the intent has no
-                // max-age extra; createLoadIntent always sets 0.
+                // max-age extra; createLoadIntent sets 0 unless the caller gives a max age.
                 long maxAgeMillisec = intent.getLongExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -300,6 +315,11 @@
                         // ERROR_LOADING.
                         broadcastIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME", filename);
+                        // A STALE rejection also carries the age of the saved data in
+                        // milliseconds, negative if its timestamp is after the load start.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisec);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
